When two groups in the proposal list have the same name, the list shows two headers with that name. Both headers get the same key ("g_" plus the name), and the in-code comment already admits this. Lazy lists expect unique keys. Expansion state is also stored by name alone, so the two headers always open and close together. The user sees what looks like a duplicated section. Each distinct group name should appear as one section instead, in the order it first appears, holding the items of every group with that name.

Today the lambda walks the groups list directly. For each w1.g_2 it reads the name from d and the item list from e. It decides whether the group is expanded, asks the labeler for a label, and emits a header with key "g_" + groupName. If the group is expanded, it emits a block of rows whose keys come from an o.X0 built on a GroupKeyLambda over the group name. Nothing in this path looks at the names of other groups. Two groups both called "Diesel" therefore yield two headers keyed "g_Diesel". The comment above the header key says exactly that.

That is the weakness I want to remove. A lazy list generally needs every key to be unique. A repeated key is probably either rejected at runtime or confuses item state and scroll position. The row keys are built on the group name too, so the two row blocks probably collide as well. How badly depends on what GroupKeyLambda folds in besides the name, and I still have to check that.

Even if the keys were harmless, the UI would still be wrong, because the two sections cannot be told apart. Whether a group is expanded depends on expandedGroups containing groupName. That means a set of names. The header content, LazyItemContent, is given the same groupName and expandedGroups, so toggling one "Diesel" header flips the other as well. The user sees two headers that always move together.

The fix I prefer is to fold groups that share a name into a single section before anything is emitted. The other approach the code invites is to make the keys unique by adding an occurrence suffix, such as "g_Diesel" and "g_Diesel#2", and leave the sections separate. That removes the key collision but keeps the coupled toggling, so the UI is still confusing. It also needs extra care so that a suffixed key cannot clash with a real group literally named "Diesel#2". Merging fixes the keys and the state coupling together, and it matches how expansion is already modelled, which is by name. So merging is what I will do.

Concretely, I add a private static helper, mergeGroupsByName, that turns the groups list into a LinkedHashMap from name to item list. It makes two passes. The first pass counts how often each name occurs. The second pass fills the map in first-appearance order. A name that occurs once keeps its own item list object, unchanged. A name that occurs more than once gets a fresh ArrayList with the items of every group carrying that name, appended in list order.

Keeping the original list for unique names has a purpose. For the common case, the header, label, rows and keys come out exactly as they do now, from the same list objects. I only allocate when there is really something to merge. The explanatory comment about d and e moves into the helper, since that is now where group.d and group.e are read.

The main loop then iterates the map's entries instead of the raw list. groupName comes from the entry key and groupItems from the entry value. The rest of the loop body keeps working on those two variables. The expanded check, the discarded membership lookups against x1.t_2.d, the labeler call, the header and the row block all stay as they are, now applied to one section per distinct name.

I leave the no-match check where it is, still testing groups.isEmpty() against the raw list. The merged map is empty exactly when the raw list is empty, so switching it would change nothing. Leaving it keeps that part of the method untouched. Since the helper now runs on every call, the entry point gains a little work: a counting pass and a fill pass over the groups. Group lists here are small UI data, so that cost does not matter.

Take a worked example: groups Diesel [a, b], Petrol [c], Diesel [d], with an empty filter and expandedGroups containing "Diesel". Under the present lines the list gets a header "g_Diesel" with rows a and b, then "g_Petrol" with no rows, then a second "g_Diesel" with row d. The labeler is called three times, with [a, b], [c] and [d]. Under the new lines there is one header "g_Diesel" followed by rows a, b and d, then "g_Petrol", collapsed. The labeler is called twice, with [a, b, d] and [c].

A second example is the unique-name case. Groups Diesel [a] and Petrol [b], with filter "x", currently give two expanded sections keyed "g_Diesel" and "g_Petrol". The new lines give exactly that too, using the same list objects.

There are a few edge cases. Order is by first appearance. If the list is Diesel, Petrol, Diesel, the merged Diesel section sits before Petrol, and the later Diesel items move up to join it. I think that is right, because the first position is where the user first meets the name. LinkedHashMap accepts a null key, so a group with a null name still works. Its header key stays "g_null" through string concatenation, as today.

A null item list for a name that occurs once is passed through unchanged. It then fails in the loop at the same iterator call as it does now. For a repeated name, addAll on a null list throws inside the helper instead. Both are failures for input that the present code already cannot handle, so nothing that works today starts failing.

The labeler now sees the combined names of a merged section, in list order. That is the natural reading of "the label for this section", and for unique names its input does not change. Row keys for a merged section come from the same GroupKeyLambda over the name, together with o.X0 over the merged list. If those keys depend on the item index, or on an item name that is unique within the section, they are now distinct. If two same-named groups contained the very same item, a collision could remain. That is probably a data problem rather than a layout one.

Comments that become false have to be fixed. The class comment says each group adds a header, and it now needs to say each distinct name does, with merging described. The header-key comment currently says two groups with the same name share a key. After this change that no longer happens, so it should say that names are unique after merging. The row comment should say the row count and content type come from the merged list. I also need to add the LinkedHashMap, HashMap and Map imports. The caller in SettingsComposables passes visibleGroups as a plain List, and the constructor and fields stay as they are, so that call compiles and behaves the same whenever names are unique.

A test should pin down four things. First, three groups with one repeated name emit two headers, with keys "g_Diesel" and "g_Petrol" in that order. Second, the merged section's row block has size three, and its items come in list order. Third, the labeler receives the concatenated names for the merged section. Fourth, a list with only unique names produces the same header keys, the same labels and the same row counts as before, and the no-match entry still appears only for a non-empty filter with an empty groups list.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list in a fixed order. First comes an optional title entry, then the item block
  * when no filter text is set, then a no-match entry when a filter is set but no groups remain.
- * After that each group adds a header, followed by its rows if it is expanded. The filter and
+ * After that each distinct group name adds one header, followed by its rows if it is expanded.
+ * Groups that share a name are merged into one section, placed where the name first appears,
+ * with their items joined in list order. The filter and
  * expandedGroups state drive these choices, and the row renderers pass straight through to
  * LazyRowItemContent.
  */
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProposalListContent implements H1.c_2 {
@@ -72,11 +77,12 @@
          s.i_2.S(listScope, null, new U.a_2(80452998, noMatchContent, true), 3);
       }
 
-      for (w1.g_2 group : (List<w1.g_2>) groups) {
-         // Each group carries its name in d and its item list in e, and each item carries its name
-         // String in d.
-         String groupName = (String) group.d;
-         List groupItems = (List) group.e;
+      // Groups that share a name are folded into one section before anything is emitted, so each
+      // header key and each block of row keys appears once.
+      Map<String, List> sections = mergeGroupsByName(groups);
+      for (Map.Entry<String, List> section : sections.entrySet()) {
+         String groupName = section.getKey();
+         List groupItems = section.getValue();
          int currentFilterLength = filter.length();
          M.d0_2 expandedGroups = this.expandedGroups;
          boolean expanded;
@@ -117,14 +123,14 @@
             label = "";
          }
 
-         // Header keys get the "g_" prefix, so group "Diesel" gets key "g_Diesel" and two groups
-         // with the same name share a key.
+         // Header keys get the "g_" prefix, so group "Diesel" gets key "g_Diesel". Names are unique
+         // after merging, so no two headers share a key.
          String headerKey = "g_" + groupName;
          LazyItemContent header = new LazyItemContent(expanded, groupName, expandedGroups, label);
          s.i_2.S(listScope, headerKey, new U.a_2(556980970, header, true), 2);
-         // A collapsed group adds only its header. An expanded group adds size rows, with keys
-         // from keyFactory built on the group name and content type from ListIndexAction over the
-         // same list.
+         // A collapsed section adds only its header. An expanded section adds one row per item of
+         // its merged list, with keys from keyFactory built on the section name and content type
+         // from ListIndexAction over that same merged list.
          if (expanded) {
             GroupKeyLambda keyLambda = new GroupKeyLambda(groupName, 1);
             int size = groupItems.size();
@@ -141,4 +147,35 @@
 
       return w1.n_2.a;
    }
+
+   // Folds groups that share a name into one entry, keeping the order in which each name first
+   // appears. A name seen once keeps its own item list; a repeated name gets a fresh list holding
+   // the items of every group with that name, in list order.
+   private static Map<String, List> mergeGroupsByName(List groups) {
+      Map<String, Integer> counts = new HashMap<>();
+      for (w1.g_2 group : (List<w1.g_2>) groups) {
+         counts.merge((String) group.d, 1, Integer::sum);
+      }
+
+      Map<String, List> sections = new LinkedHashMap<>();
+      for (w1.g_2 group : (List<w1.g_2>) groups) {
+         // Each group carries its name in d and its item list in e, and each item carries its name
+         // String in d.
+         String groupName = (String) group.d;
+         List groupItems = (List) group.e;
+         if (counts.get(groupName) == 1) {
+            sections.put(groupName, groupItems);
+         } else {
+            List merged = sections.get(groupName);
+            if (merged == null) {
+               merged = new ArrayList<>();
+               sections.put(groupName, merged);
+            }
+
+            merged.addAll(groupItems);
+         }
+      }
+
+      return sections;
+   }
 }
